A LocGraph request has two members it cannot do without: the date and at least one location of explicit interest. A fresh request has neither; the date stays null until set. Nothing on the request says whether it is ready to send, so a request missing either one probably only fails on the server. Filling the lists goes through the getters, which breaks with a NullPointerException once a setter has stored null.

Wanted: a way to create a request from its required parts in one step. Callers should be able to append locations and filters safely, and to ask which required members are still missing.

The class is a plain request model for the location graph call. It holds nine exposed fields. Its class documentation marks seven of them OPTIONAL, which leaves date and locL as the members the request really needs. The no-argument constructor sets the four boolean flags and type to the values their @DefaultValue annotations name. It leaves date null on purpose, as the comment there says. The three lists start as empty ArrayLists, and a comment on the fields says callers can fill them through the getters.

That leaves two gaps. First, nothing tells a caller that a freshly built request is incomplete. A new HCIServiceRequest_LocGraph has date equal to null and locL equal to an empty list, and it looks exactly like a finished one. It can be handed on for serialization as is. Whatever goes wrong then probably shows up only in the server's answer, far from the code that forgot to call setDate or to add a location.

Second, the "fill them through the getters" advice only holds until someone calls a list setter with null. The javadoc on setLocL says it plainly: the reference is replaced outright and null is stored as given. After setLocL(null), getLocL().add(location) throws a NullPointerException. The same holds for setJnyFltrL and setLocFltrL, which carry no comment at all. The field comment's claim that the lists are "never null" is therefore only true of a fresh object.

I want three things, all aimed at building a complete LocGraph request. The first is a constructor that takes the two required parts, a date string and a list of locations. The second is add methods for locations and for both filter kinds; each one recreates its list when a setter has left it null. The third is a check that names the required members still missing, with a boolean form and a throwing form on top of it.

For the constructor I chain to this(), so all the defaults stay in one place and keep matching their annotations. Then I assign the date and pass the locations through addLocations. I copy the given locations into the request's own list instead of storing the caller's reference. The setter already offers the "use my list as is" behaviour, and a constructor that silently aliased the argument would be a trap, since getLocL is documented as returning the live list. A null list argument simply adds nothing. The request then reports locL as missing, which is the honest answer.

addLocation rejects a null element with an IllegalArgumentException. A null entry inside locL would produce a list that counts as non-empty and passes the completeness check, yet holds nothing usable. Refusing it at the door keeps the check meaningful. The two filter adders follow the same rule for consistency. addLocations takes a Collection of any HCILocation subtype, so a Set or a List built elsewhere works without conversion. That needs an import of java.util.Collection. It loops over addLocation, so the null check and the lazy list creation are not written twice.

The check itself, getMissingFields, returns a new list of member names in declaration order of the documentation: "date" when date is null or blank after trimming, and "locL" when locL is null or empty. I return the JSON member names rather than prose because they match the documentation headings and the field names. A caller can log them or map them to its own messages. Optional members are never reported. type is the only one where null changes anything: the serializer probably omits a null member, and then the server falls back to its documented RT_GRAPH default, which is not an error. isComplete is just getMissingFields().isEmpty(). checkComplete throws an IllegalStateException whose message appends the list, so its text reads like "LocGraph request is incomplete, missing: [date, locL]". IllegalStateException fits because the object is in the wrong state for its next use, not because an argument was bad.

I considered validating inside the setters instead, for example refusing null in setLocL. That would change what callers that pass null today get, and the setLocL javadoc explicitly promises that null is stored as given. The check also belongs at the moment of sending, not at every intermediate step. A caller may well build the request in several passes, setting the date last. So the setters keep their behaviour, and only their comments grow a pointer to the add methods and to the completeness check.

I also considered checking the date's format. The documentation only says it is "the date to search locations for" and never names a format. Guessing one here would reject dates the server might accept, so blank-or-null is as far as the check goes.

Nothing new is stored on the object. The additions are methods and a constructor only, so the exposed fields and their order stay as they are, and the JSON this class produces does not change. The no-argument constructor keeps its body, which serialization libraries probably rely on.

Two examples make the difference concrete. Today, new HCIServiceRequest_LocGraph() followed by nothing else yields an object with date null and locL empty, and there is no method to find that out. With the new lines, getMissingFields on that object returns ["date", "locL"], isComplete returns false, and checkComplete throws with those two names in the message. A request built as new HCIServiceRequest_LocGraph("20240301", list) from a list of one location returns an empty list from getMissingFields and passes checkComplete. Later changes to the caller's list do not reach the request.

In the second example a caller calls setLocL(null) and then wants to add a location. Today getLocL().add(loc) throws a NullPointerException. With addLocation(loc) a new ArrayList is created, the location goes in, and getLocL returns a one-element list. The class documentation, the field comment, the getLocL javadoc and the setter javadocs are all updated so that none of them keeps claiming something the code no longer does.

Tests should pin down several things. A default-constructed request reports exactly date and locL, in that order. A whitespace-only date counts as missing. The two-argument constructor copies rather than aliases its list, and accepts null for it. The add methods recover from a null list. A null element passed to any add method is refused, and addLocations(null) is a no-op. Finally, the four boolean defaults and type still equal their annotated values after the new constructor runs, since it goes through this().

@@ -4,6 +4,7 @@
 import de.talnolor.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -13,6 +14,7 @@
  * <li>
  * <h1>date</h1>
  * The date to search locations for.
+ * Required; a request without it is not complete.
  * </li>
  * <li>
  * <h1>jnyFltrL (OPTIONAL)</h1>
@@ -26,6 +28,7 @@
  * <li>
  * <h1>locL</h1>
  * List of locations of explicit interest.
+ * Required; must hold at least one location.
  * </li>
  * <li>
  * <h1>type (OPTIONAL)</h1>
@@ -52,6 +55,11 @@
  * DEFAULT: true.
  * </li>
  * </ul>
+ *
+ * <p>
+ * Whether the required members are set can be asked with {@link #isComplete()},
+ * {@link #getMissingFields()} or {@link #checkComplete()}.
+ * </p>
  */
 public class HCIServiceRequest_LocGraph extends HCIServiceRequest {
 
@@ -74,8 +82,9 @@
     @Expose
     private Boolean getProductStartEndInfo;
     /**
-     * The journey filter, location filter and location lists all start empty, never null, so
-     * callers can fill them through the getters.
+     * The journey filter, location filter and location lists all start empty, so callers can fill
+     * them through the getters or the add methods. A setter may store null; the add methods then
+     * start a fresh list, while the getters return null.
      */
     @Expose
     private List<HCIJourneyFilter> jnyFltrL = new ArrayList<>();
@@ -103,6 +112,19 @@
         this.type = HCILocGraphType.RT_GRAPH;
     }
 
+    /**
+     * Creates a request for the given date and locations of explicit interest, with every optional
+     * member at its default. The locations are copied into this request's own list, so later changes
+     * to the given list do not reach the request. A null list adds no locations.
+     *
+     * @throws IllegalArgumentException if the list contains null
+     */
+    public HCIServiceRequest_LocGraph(String date, List<HCILocation> locL) {
+        this();
+        this.date = date;
+        addLocations(locL);
+    }
+
 
     /* --- Getters --- */
 
@@ -137,6 +159,7 @@
 
     /**
      * Returns the live list; adding to it changes the locations this request asks for.
+     * {@link #addLocation(HCILocation)} does the same but also works after the list was set to null.
      */
     public List<HCILocation> getLocL() {
         return locL;
@@ -147,6 +170,70 @@
     }
 
 
+    /* --- Convenience --- */
+
+
+    /**
+     * Appends one location of explicit interest. If the list was set to null before, a new empty
+     * list is created first.
+     *
+     * @throws IllegalArgumentException if location is null
+     */
+    public void addLocation(HCILocation location) {
+        if (location == null) {
+            throw new IllegalArgumentException("location must not be null");
+        }
+        if (locL == null) {
+            locL = new ArrayList<>();
+        }
+        locL.add(location);
+    }
+
+    /**
+     * Appends all given locations in iteration order. A null collection adds nothing.
+     *
+     * @throws IllegalArgumentException if the collection contains null
+     */
+    public void addLocations(Collection<? extends HCILocation> locations) {
+        if (locations == null) {
+            return;
+        }
+        for (HCILocation location : locations) {
+            addLocation(location);
+        }
+    }
+
+    /**
+     * Appends one journey filter, creating the list first if it was set to null.
+     *
+     * @throws IllegalArgumentException if filter is null
+     */
+    public void addJourneyFilter(HCIJourneyFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        if (jnyFltrL == null) {
+            jnyFltrL = new ArrayList<>();
+        }
+        jnyFltrL.add(filter);
+    }
+
+    /**
+     * Appends one location filter, creating the list first if it was set to null.
+     *
+     * @throws IllegalArgumentException if filter is null
+     */
+    public void addLocationFilter(HCILocationFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        if (locFltrL == null) {
+            locFltrL = new ArrayList<>();
+        }
+        locFltrL.add(filter);
+    }
+
+
     /* --- Setters --- */
 
 
@@ -170,16 +257,25 @@
         this.getProductStartEndInfo = getProductStartEndInfo;
     }
 
+    /**
+     * Replaces the list reference outright; {@link #addJourneyFilter(HCIJourneyFilter)} starts a
+     * fresh list if null is stored.
+     */
     public void setJnyFltrL(List<HCIJourneyFilter> jnyFltrL) {
         this.jnyFltrL = jnyFltrL;
     }
 
+    /**
+     * Replaces the list reference outright; {@link #addLocationFilter(HCILocationFilter)} starts a
+     * fresh list if null is stored.
+     */
     public void setLocFltrL(List<HCILocationFilter> locFltrL) {
         this.locFltrL = locFltrL;
     }
 
     /**
-     * Replaces the list reference outright, and null is stored as given.
+     * Replaces the list reference outright, and null is stored as given. A null or empty list makes
+     * the request incomplete; {@link #addLocation(HCILocation)} starts a fresh list in that case.
      */
     public void setLocL(List<HCILocation> locL) {
         this.locL = locL;
@@ -190,4 +286,44 @@
     }
 
 
+    /* --- Validation --- */
+
+
+    /**
+     * Returns the names of the required members that are still unset: "date" when the date is null
+     * or blank, "locL" when the location list is null or empty. The optional members are never
+     * reported, as they either carry a default or may be left out. The returned list is new on
+     * every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (date == null || date.trim().isEmpty()) {
+            missing.add("date");
+        }
+        if (locL == null || locL.isEmpty()) {
+            missing.add("locL");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether all required members are set.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Fails if any required member is unset.
+     *
+     * @throws IllegalStateException naming the missing members
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("LocGraph request is incomplete, missing: " + missing);
+        }
+    }
+
+
 }
